The main screen's buttons are only checked straight after start-up, and a tap that queued a second screen would still pass. The tests should confirm that each tap opens exactly one screen, and that the buttons still work once the user comes back to the main screen.

The `opened` helper clicks a button and reads one intent with `getNextStartedActivity`, then resolves its class name. Anything else the tap queued stays unread, so a button that starts two screens, or starts the same one twice, would pass. The one test that uses the helper also builds the activity with `setup()` and taps four of its buttons in turn straight away. Nothing checks the buttons after the activity has gone through the lifecycle it follows when the user leaves it for a button's screen and then returns.

For the first gap I am tightening the helper rather than adding asserts to each test. After taking the first intent, it asserts that `getNextStartedActivity` now returns null and only then returns the class. Every caller gets the check this way, and its return value stays the same. The helper's comment also has to say that a tap must queue only one screen. Take a tap on `btn_sizing` that queues only `StepMainInformation`. Today it returns that class, and it still does, because the second read gives null. If the tap queued `StepMainInformation` twice, it passes today but fails the new assertNull.

For the second gap I am adding a test that keeps the `ActivityController`. It taps `btn_sizing` once, then drives the controller through `pause().stop().start().resume()`, which is what the main screen goes through when a full screen covers it and then closes. On the resumed activity it taps all four buttons again and expects the same classes as the start-up test: `StepMainInformation`, `CarelCodesActivity`, `InfoCreditsActivity` and `TestResultsActivity`. I could call `recreate()`, as the help pager test does, but that models rotation and builds a new activity. It would not show that listeners on the existing views survive stop and start.

Because the helper reads the queue empty on each call, each tap in the new test is checked on its own, and the first tap before the pause cannot leak into later reads. The test adds no check on the database or the help window after resuming, since it is about the buttons only.

@@ -46,11 +46,14 @@
 
 	/**
 	 * Taps the button and returns the class named by the intent that tap queued, so each call
-	 * reads only its own tap's screen.
+	 * reads only its own tap's screen. A tap that queues more than one screen fails.
 	 */
 	private Class<?> opened(MainActivity a, int button) throws Exception {
 		a.findViewById(button).performClick();
-		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A single tap must queue exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -61,6 +64,19 @@
 		assertTrue(a.getDatabasePath(MainActivity.DATABASE_NAME_EN).length() > 0);
 		assertEquals("au", MainActivity.currentLanguage);
 		assertFalse(prefs().getBoolean("firstrun", true));
+		assertEquals(StepMainInformation.class, opened(a, R.id.btn_sizing));
+		assertEquals(CarelCodesActivity.class, opened(a, R.id.btn_more));
+		assertEquals(InfoCreditsActivity.class, opened(a, R.id.btnInfo));
+		assertEquals(TestResultsActivity.class, opened(a, R.id.btnInfo2));
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterReturningToMain() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(StepMainInformation.class, opened(c.get(), R.id.btn_sizing));
+		// Pausing and stopping, then starting and resuming again, is what the main screen goes
+		// through when the user comes back from the screen a button opened.
+		MainActivity a = c.pause().stop().start().resume().get();
 		assertEquals(StepMainInformation.class, opened(a, R.id.btn_sizing));
 		assertEquals(CarelCodesActivity.class, opened(a, R.id.btn_more));
 		assertEquals(InfoCreditsActivity.class, opened(a, R.id.btnInfo));
